When the undo snackbar cannot be shown, the failure says nothing useful. A missing bottom navigation view causes a bare NullPointerException. A missing host layout produces a message telling the caller to "provide a valid view", but the caller never passes one. Both errors should name the snackbar, the anchor and the activity involved.

showUndoSnackbar starts with a lookup of R.id.bottom_nav on the activity and calls getResources() on the result straight away. If an activity does not have that view, the method fails with a NullPointerException that has no message. The stack trace points at a resource lookup, not at the real cause. If the view exists but the walk up the hierarchy finds no CoordinatorLayout or FrameLayout, the IllegalArgumentException reads "No suitable parent found from the given view. Please provide a valid view." That text fits a library method that takes a view argument. Here the method takes no parameters, because the adapter picks the anchor itself, so the message points the reader at the wrong thing.

This matters because of how the method is called. As far as I know of the program, the delete action removes the history from the list, stores deletedHistory and deletedPosition, and then calls showUndoSnackbar. A failure here probably means the row is already gone and there is no way to undo it. Whoever reads the crash needs to know at once which activity lacked what. So I check the anchor explicitly and throw IllegalStateException. That type fits, because the problem is the state of the activity's layout, not an argument. The message names the activity class and the bottom_nav id. I keep IllegalArgumentException for the missing-parent case so that code expecting that type still works, and only rewrite its text to name the anchor and the activity. I considered falling back to the content view when bottom_nav is missing. That would quietly change where the bar appears, so I stay with failing loudly.

Two examples. An activity without bottom_nav currently throws a NullPointerException from anchorView.getResources(). After the change it throws IllegalStateException("Cannot show undo snackbar: <activity class> has no view with id bottom_nav") before any resource access. A hierarchy with no suitable parent still throws IllegalArgumentException, now with "Cannot show undo snackbar: no CoordinatorLayout or FrameLayout found above bottom_nav in <activity class>".

The doc comment says the view "is dereferenced at once", which would no longer be true, so it must describe the new exception. A test should host the adapter in an activity without bottom_nav, trigger a delete, and assert the IllegalStateException type and that the message contains the activity's class name.

@@ -89,12 +89,16 @@
     }
 
     /**
-     * Requires the activity to contain R.id.bottom_nav, since that view is dereferenced at once,
-     * and throws IllegalArgumentException if no CoordinatorLayout or FrameLayout lies between it
-     * and the root.
+     * Requires the activity to contain R.id.bottom_nav and throws IllegalStateException naming
+     * the activity if it does not. Throws IllegalArgumentException if no CoordinatorLayout or
+     * FrameLayout lies between that view and the root.
      */
     public void showUndoSnackbar() {
         View anchorView = this.activity.findViewById(R.id.bottom_nav);
+        if (anchorView == null) {
+            throw new IllegalStateException("Cannot show undo snackbar: "
+                    + this.activity.getClass().getName() + " has no view with id bottom_nav");
+        }
         int[] styleAttrs = Snackbar.STYLE_ATTRS;
         CharSequence message = anchorView.getResources().getText(R.string.history_deleted);
 
@@ -124,7 +128,8 @@
             }
         } while (view != null);
         if (parentGroup == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+            throw new IllegalArgumentException("Cannot show undo snackbar: no CoordinatorLayout or FrameLayout found above bottom_nav in "
+                    + this.activity.getClass().getName());
         }
 
         // Snackbar creation
